When a translated string fails to show up, nothing in the localization loader says why. A missing language file silently falls back to another language. An unreadable or empty file gives an empty string table. A malformed string element quietly cuts parsing short. A key without a translation comes back as the raw key. In every case the only trace is a bare exception, with no file name or position, if that. I want the loader to report which file it tried, which fallback it used, how many strings it loaded, where parsing stopped, and which keys went untranslated. Results must not change.

The loader does a lot of silent decision-making. localize resolves a file name through languageFileName, reads it with readLanguageXml, retries with lang_en.xml if the result is empty, and parses the text into the shared strings map. Then it looks the key up and hands back either the translation or the key itself. Each of those steps can go wrong in a way that is invisible to whoever is looking at the screen. The dialog that uses it sets titles and button labels from keys like "sdk_piracy_title". If they appear as raw keys, nobody can tell which of the steps failed.

Today the only diagnostic is Logger.error(e) inside the catch blocks. That covers thrown exceptions, but most failures here do not throw. A missing file just makes openAsset return null, and readLanguageXml quietly moves on to the device's bare language file and then to "string/lang_en.xml". If all three are missing, it returns an empty string. parseStringEntries then gets a null parser and does nothing. The map stays empty and localize returns every key unchanged, with not a single log line written.

The parse failure mode is worse. The key comes from parser.getAttributeValue(0). A string element with no attributes therefore throws, and the outer catch logs the bare exception. The entries parsed before it stay in the map, and everything after it is lost. The map is not empty, so localize never retries. Half the strings are translated and half are not, and the logged exception says nothing about which file or how far parsing got.

I want to report at each decision point with android.util.Log under a fixed tag. The file already depends on the Android platform through Context and TextUtils, so one more import from it is natural. I keep Logger.error(e) exactly where it is. Whatever collects those reports still gets them, and the new lines add context next to them rather than replacing them. I do not use any other Logger methods, because the file only ever calls Logger.error with an exception. Log gives me levels and plain messages without guessing at that class's API.

In localize I log four things. When the resolved file name differs from lastLanguageFile, I log the old name and how many cached entries are dropped. I deliberately do not call languageFileName(context) a third time just to print the new name, because the load that follows logs it anyway. When the first read comes back empty, I log the retry with lang_en.xml. After parsing, I log either the number of loaded strings or a warning that nothing loaded. The warning matters because the existing comment says an empty map means the next call loads again, and a silent reload on every call is a cost nobody would otherwise notice. Finally, when the lookup misses, I distinguish a key that is absent from one whose value is empty. Both return the key, but they point at different mistakes in the XML.

In readLanguageXml each fallback gets a warning naming the path that was missing and the path being tried next. The file parameter still holds the requested name and fileName holds the one being tried, so both are available for the message. Before the return I check the stream. If in is still null, no candidate existed, and that is an error-level message naming the requested file. Otherwise I log how many characters were read and from which path. That tells the reader whether the text came from the requested file or a fallback. The read loop's catch also gets a line naming fileName before the existing Logger.error(e).

parseStringEntries needs a small restructuring so the catch block can report position. I move the parser declaration and a counter of parsed entries outside the try. The catch can then say how many entries were accepted and at which line the parser stopped, using parser.getLineNumber(). createParser swallows its own exceptions and returns null, so any exception reaching this catch comes from an existing parser. Still, I guard the line number with a null check because the declaration starts as null.

strings.put returns the previous value. A non-null result therefore means a repeated key, and the existing comment already says repeated keys overwrite. I keep that behaviour and only warn about it. nextText never returns null for a completed element, so a null from put really does mean a fresh key. When the parser is null, which happens when the XML was empty or createParser failed, I log that nothing was parsed.

None of this changes results. The lookup, the fallback order, the clearing condition, the English retry and the overwrite semantics all stay as they are. Every new statement is a log call or a counter. The only structural change moves the parser variable out of the try, and the code that uses it is otherwise untouched. A caller gets exactly the same CharSequence for every key.

Here is an example of a missing key. Suppose the loaded file has no "sdk_piracy_cancel" entry. Today localize returns "sdk_piracy_cancel" and says nothing. After the change it returns the same text and warns that there is no translation for that key, naming lastLanguageFile. If the entry exists but is empty, the result is again the key, and the warning says the translation is empty instead.

Here is an example of a broken element. Suppose the third string element in the file has no attributes. Today two entries land in the map and the exception is logged without context. The map is non-empty, so the file is never re-read. After the change, the same two entries land in the map and the same exception is logged. Before it comes a line saying parsing stopped after 2 string entries at the line the parser reports. localize then logs that 2 strings were loaded for that file name.

A test should pin down that localize returns identical values for a present key, an empty value and an absent key. It should also check that a file with an attribute-less string element still yields the entries before it. If android.util.Log is stubbed in the test environment, it can also check that the missing-file path produces the fallback warnings in order. The chosen level matters here. The per-key warning fires on every miss, and I accept that noise because a miss is exactly what someone investigating wants to see.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtetec.xp.common.util.Logger;
 
@@ -23,6 +24,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LocalStrings {
+	/**
+	 * Tag for the diagnostic messages written while loading language files and looking up keys.
+	 */
+	private static final String TAG = "LocalStrings";
+
 	/**
 	 * Maps the first attribute of each string element to its text; shared by all callers and
 	 * refilled whenever it is empty.
@@ -37,6 +43,7 @@
 		// The cache is dropped only when the resolved file name differs from the one loaded last;
 		// on the first call lastLanguageFile is unset, so nothing is cleared.
 		if (!TextUtils.isEmpty(lastLanguageFile) && !TextUtils.equals(languageFileName(context), lastLanguageFile)) {
+			Log.i(TAG, "Language file changed from " + lastLanguageFile + ", dropping " + strings.size() + " cached strings");
 			strings.clear();
 		}
 
@@ -47,15 +54,25 @@
 			if (TextUtils.isEmpty(xmlStr)) {
 				// An empty result, such as from a file with no bytes, triggers one more read of
 				// the English file.
+				Log.w(TAG, "No content read for " + lastLanguageFile + ", retrying with lang_en.xml");
 				xmlStr = readLanguageXml("lang_en.xml");
 			}
 			parseStringEntries(xmlStr);
+			if (strings.size() <= 0) {
+				Log.w(TAG, "No strings loaded for " + lastLanguageFile + ", loading is retried on the next call");
+			} else {
+				Log.d(TAG, "Loaded " + strings.size() + " strings for " + lastLanguageFile);
+			}
 		}
 
 		String value = (String) strings.get(key);
 		// A missing or empty translation leaves the key itself as the result.
 		if (!TextUtils.isEmpty(value)) {
 			key = value;
+		} else if (value == null) {
+			Log.w(TAG, "No translation for key \"" + key + "\" in " + lastLanguageFile);
+		} else {
+			Log.w(TAG, "Empty translation for key \"" + key + "\" in " + lastLanguageFile);
 		}
 
 		return key;
@@ -74,10 +91,12 @@
 		// the English file; if none exists the result is empty.
 		if (in == null) {
 			fileName = "string/" + String.format("lang_%s.xml", Locale.getDefault().getLanguage());
+			Log.w(TAG, "Missing string/" + file + ", falling back to " + fileName);
 			in = openAsset(fileName);
 		}
 
 		if (in == null) {
+			Log.w(TAG, "Missing " + fileName + ", falling back to string/lang_en.xml");
 			fileName = "string/lang_en.xml";
 			in = openAsset(fileName);
 		}
@@ -101,6 +120,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to read " + fileName);
 				Logger.error(e);
 			} finally {
 				if (in != null) {
@@ -114,6 +134,12 @@
 
 		}
 
+		if (in == null) {
+			Log.e(TAG, "No language file found for string/" + file + " or its fallbacks");
+		} else {
+			Log.d(TAG, "Read " + xmlContent.length() + " characters from " + fileName);
+		}
+
 		return xmlContent;
 	}
 
@@ -135,8 +161,10 @@
 	}
 
 	private static void parseStringEntries(String xml) {
+		XmlPullParser parser = null;
+		int parsed = 0;
 		try {
-			XmlPullParser parser = createParser(xml);
+			parser = createParser(xml);
 			if (parser != null) {
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -148,15 +176,23 @@
 							// earlier value.
 							String key = parser.getAttributeValue(0);
 							String value = parser.nextText();
-							strings.put(key, value);
+							if (strings.put(key, value) != null) {
+								Log.w(TAG, "Duplicate string key \"" + key + "\", keeping the later value");
+							}
+							parsed++;
 						}
 						break;
 					}
 
 					eventType = parser.next();
 				}
+				Log.d(TAG, "Parsed " + parsed + " string entries");
+			} else {
+				Log.w(TAG, "No parser for the language XML, no string entries parsed");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Stopped parsing after " + parsed + " string entries"
+					+ (parser != null ? " at line " + parser.getLineNumber() : ""));
 			Logger.error(e);
 		}
 
